An alert's latitude and longitude come from the server as text and stay as text, so every screen that wants to show an alert on a map or measure distance has to parse them itself. Each one must also decide what to do when a coordinate is missing, blank, not a number or out of range. The alert should offer its coordinates as numbers directly, plus a simple way to ask whether it carries a usable location. The stored strings, JSON keys and existing getters must stay exactly as they are.

Today the class is a plain holder. Gson fills its private fields by reflection, and `latitude` and `longitude` carry no annotation, so they are read under their own names. The field comment says coordinates are kept as text and tells readers to convert them before any numeric use and to expect null when the key is absent. The only coordinate accessors are `getLatitude` and `getLongitude`, and both return the raw string. Every consumer that plots an emergency alert therefore has to repeat the same work: a null check, a `Double.parseDouble` wrapped in a try, and some answer to "what if the value is garbage". That repetition is the gap. Coordinates are the one group of fields whose meaning is plainly numeric and fixed by convention, so they are the natural place for the model to help.

I want to keep the string fields and the string getters and setters untouched. `TblAlert` writes `alert.getLatitude()` and `alert.getLongitude()` straight into its content values, and `EventBroadcast` extends this class and is Parcelable, so it probably writes the same strings. Changing a field's type would change what Gson reads and what the table stores, and that is a stored format I must not touch. So the numeric access goes on top as computed, read-only methods: `getLatitudeAsDouble`, `getLongitudeAsDouble` and `hasCoordinates`. Gson works on fields, not getters, so these methods do not change the wire format. No new field appears, so nothing extra is serialised or parcelled.

The parsing lives in one private static helper, `parseCoordinate(String text, double limit)`. It returns null for a null string. It returns the parsed value when `Double.parseDouble` succeeds and the result is neither NaN nor larger in magnitude than the limit. In every other case, including a `NumberFormatException`, it returns null. Returning a boxed `Double` with null for "no usable value" matches how the class already signals absence: the field comment tells readers to expect null. A sentinel such as 0.0 would be a real point on the map and would put bad alerts in the Gulf of Guinea. Throwing would just push the try back into every caller.

The range check is what makes the limit parameter worth having. Latitude is bounded by 90 and longitude by 180. A swapped pair, or a longitude like "100.5" sent in the latitude key, parses cleanly but is not a place on Earth. Rejecting it here means `hasCoordinates` answers the question callers actually ask. `Double.parseDouble` already ignores leading and trailing whitespace and throws on an empty string, so blank input needs no separate branch. "Infinity" and "-Infinity" parse, but their magnitude exceeds either limit, so they come back as null too, and NaN is caught explicitly.

Some examples. With latitude "12.9716" and longitude " 77.5946 ", the getters today return those strings unchanged, and they still will. The new accessors return 12.9716 and 77.5946, and `hasCoordinates` is true. With latitude "" and longitude "77.5946", `getLatitudeAsDouble` returns null and `hasCoordinates` is false. With latitude "123.4", the string getter still yields "123.4", but the numeric view is null because 123.4 is above 90. The same "123.4" as a longitude is accepted. A latitude of exactly "-90" passes, because the comparison is a strict greater-than on the absolute value.

I deliberately do not treat "0" or "0.0" as missing, even though some backends send zeros when no fix is known. That is a policy the code gives no evidence for, and a genuine 0,0 reading is legal. The methods also parse on every call rather than caching. The setters can change the strings at any time, and caching would be exactly the kind of hidden state this plain holder should not grow.

Two comments become false and need mending. The file header calls the class a holder with no logic of its own and says every number must be parsed by whoever reads it. The latitude field comment tells readers to convert coordinates themselves. Both should now point to the numeric views while still saying that the stored values stay text and can be null.

A test should cover the following. Well-formed strings with surrounding spaces give the expected doubles. Null, "", "abc", "NaN" and "Infinity" give null. The boundaries 90, -90, 180 and -180 are accepted for their own axis, while 90.0001 latitude and 180.0001 longitude are rejected. `hasCoordinates` is false whenever either side is null. The raw getters must still return the exact input strings, and a Gson round trip of an alert must produce the same JSON keys as before.

@@ -1,10 +1,12 @@
 /*
- * Plain holder with a getter and setter for each of its string fields and no logic of its own.
+ * Plain holder with a getter and setter for each of its string fields and, apart from reading the
+ * coordinates as numbers, no logic of its own.
  * Gson fills the private fields by reflection, and each @SerializedName gives the snake_case JSON
  * key for its field. Fields without one, such as id, type, latitude, critical, send and status,
  * use their own names as keys. Renaming one of those, or changing an annotation, changes the key
  * that is read and written and silently leaves the field null. Every value arrives and stays as
- * text, so numbers, flags and times must be parsed by whoever reads them.
+ * text. Latitude and longitude also have read-only numeric views that parse on each call; other
+ * numbers, flags and times must be parsed by whoever reads them.
  */
 package com.britevan.tiatele.models;
 
@@ -43,8 +45,8 @@
     @SerializedName("created_on")
     private String createdOn;
     /**
-     * Coordinates are kept as text; convert them before any numeric use, and expect null when the
-     * key is absent.
+     * Coordinates are kept as text and are null when the key is absent. For numeric use, read them
+     * through getLatitudeAsDouble and getLongitudeAsDouble, which return null for unusable values.
      */
     private String latitude;
     private String longitude;
@@ -166,6 +168,29 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when it is absent, not a number or outside
+     * -90 to 90.
+     */
+    public Double getLatitudeAsDouble() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /**
+     * Returns the longitude as a number, or null when it is absent, not a number or outside
+     * -180 to 180.
+     */
+    public Double getLongitudeAsDouble() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    /**
+     * True only when both latitude and longitude parse to usable values.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeAsDouble() != null && getLongitudeAsDouble() != null;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -261,4 +286,19 @@
     public void setAlertType(String alertType) {
         this.alertType = alertType;
     }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
